When the video tab is opened without a connection, it fills with cached posters and then stays on them. The connection coming back changes nothing, and neither does leaving the screen and returning to it, because a list that already has posters is never loaded again. The only way out is to pull down by hand, and nothing hints that this is needed. After an offline load, the tab should fetch current videos by itself once the device is online, whether that happens while it is on screen or before the user returns. Lists loaded from the network should stay untouched.

The cause sits in the load decision in onResume. Videos are requested only if mAdapter is null or holds no items, and connectivity is consulted only inside that condition. Once cached posters from Realm fill the adapter, the condition is false on every later resume with the same view, so whether the device is online no longer matters there.

The fragment also keeps no record of where the posters came from. A grid filled by getVideosFromRealm and one filled by getVideos look the same to onResume, since both are just an adapter with a non-zero item count. Any fix has to start by remembering that the last load went to Realm because there was no connection.

Take a concrete case. The user opens the tab offline and Realm delivers 12 posters. They leave, the network returns, and they come back. Today mAdapter is not null and getItemCount() is 12, so nothing is asked of the presenter and the 12 cached posters remain. With the new lines, loadedOffline is true from the first load and isOnline() is now true, so the else branch goes through reloadIfBackOnline into refresh, which clears the grid and loads from the network.

The opposite case must not change. If those 12 posters came from the network, loadedOffline is false, the helper returns without doing anything, and resuming keeps the list exactly as it does now. That matters because reloading on every resume would throw away the user's place in the list for no gain. Dropping the item-count condition altogether would be shorter, but it would cause precisely that.

Resuming covers only half of the need, because the connection can also return while the user is looking at the posters. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in code. Polling on a timer would be wasteful, and a receiver declared in the manifest would have no direct route to this fragment instance. The broadcast's extras are of no interest to me: I ask isOnline() again, so the fragment has one definition of being online.

The receiver should live between onResume and onPause. That pairing is symmetrical, avoids leaking the host, and means a reload never starts for a fragment in the background. Anything missed while paused is caught by the check on the next resume. I register after the load decision, so loadedOffline already reflects this resume before any broadcast is handled.

This broadcast is sticky, so registering makes the system deliver the last known state straight away, and a real network switch can produce several broadcasts in a row. Repeated deliveries must therefore be harmless. The flag takes care of it: refresh sets loadedOffline to false before it requests anything from the network, so a second broadcast finds nothing to do. If the device is still offline, isOnline() is false and the cached posters stay.

I reuse refresh instead of writing a second reload path. It already empties the adapter so that the new posters do not land behind the cached ones, and it hands the presenter its services before fetching. On resume this means presenter.onResume runs twice in a row with the same services. A pull shortly after a resume does the same, so it is probably harmless, but it is worth a glance at the presenter.

In refresh itself I want the flag and the branch to come from a single isOnline() result. Two separate calls could disagree if the network changes between them, leaving a Realm load marked as a network one. So the flag is assigned first and the condition tests it. The same shape works in onResume, where the assignment replaces the bare connectivity test. A pull made offline therefore also leaves the tab waiting for the connection.

Because refresh empties the grid, an automatic reload would briefly show a blank screen with no explanation. I turn on the swipe spinner first, so it looks like a pull the user made; hideLoading is the callback that stops it. Setting the spinner from code does not trigger the refresh listener, so there is no double load. The helper runs only while the fragment is resumed, when swipeRefreshLayout is bound.

There is a limit I accept. If the connection drops again during the automatic fetch, the cached posters are already cleared and the flag is false, so later broadcasts do not retry. An empty adapter still satisfies the existing condition, so the next resume loads again, from Realm if need be. Holding the cached posters until fresh ones arrive would be gentler, but it depends on how the presenter and adapter share their lists, which would have to be checked first. A Realm load still running when the network returns could also overlap the new one, a risk a quick manual pull probably already carries.

A test should use a mocked presenter and a controllable isOnline(). Offline resume followed by a connectivity broadcast while online should give one getVideos call, and a second broadcast should give none. Resuming online with cached posters should also give one call, while resuming with posters from the network should give none. A broadcast while still offline should leave the grid alone, and after onPause none should reach the presenter. The gallery activity and the pager adapter that calls newInstance need no change, since neither the factory nor the click interface is affected.

@@ -3,13 +3,19 @@
  * done by an injected presenter. Views are bound when the view is created, and dependencies are
  * injected once the activity exists. On each resume the presenter gets this view and the REST and
  * Realm services. If nothing is shown, it is then asked for videos from the network when online,
- * or from Realm otherwise. The IVideoView callbacks setListAdapter and addListToAdapter take the
- * posters, and hideLoading stops the refresh spinner. Item clicks go to the hosting activity,
- * which must implement IVideoFragmentEventListener.
+ * or from Realm otherwise. Posters loaded while offline are replaced from the network once the
+ * device is online again, either on the next resume or while the fragment is on screen. The
+ * IVideoView callbacks setListAdapter and addListToAdapter take the posters, and hideLoading
+ * stops the refresh spinner. Item clicks go to the hosting activity, which must implement
+ * IVideoFragmentEventListener.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -64,6 +70,23 @@
      */
     private IVideoFragmentEventListener listener;
 
+    /**
+     * True when the last load was sent to Realm because there was no connection. Such a list is
+     * reloaded from the network as soon as the device is online.
+     */
+    private boolean loadedOffline;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky and may come several
+     * times for one change, so it only triggers a check and carries no state of its own.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
 
     public interface IVideoFragmentEventListener {
         void onVideoFragmentItemClick(VideoPoster mVideoPoster);
@@ -105,15 +128,30 @@
         // requested below.
         presenter.init(this);
         presenter.onResume(restApi, realmDataService);
-        // Loads only when there is no adapter (none yet, or the view was made again) or it is
-        // empty, so resuming with the same view keeps the list already shown. Online loads from
-        // the network, offline from the Realm cache.
+        // Loads when there is no adapter (none yet, or the view was made again) or it is empty.
+        // Online loads from the network, offline from the Realm cache. Otherwise resuming with the
+        // same view keeps the list already shown, unless it was loaded offline and the connection
+        // has come back since.
         if (mAdapter==null||mAdapter.getItemCount() == 0){
-            if (isOnline())
+            loadedOffline = !isOnline();
+            if (loadedOffline)
+                presenter.getVideosFromRealm();
+            else
                 presenter.getVideos();
-            else
-                presenter.getVideosFromRealm();
-        }
+        } else {
+            reloadIfBackOnline();
+        }
+        // Registered after the decision above, so loadedOffline is up to date for the first
+        // broadcast.
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns while paused is noticed by the check in onResume.
+        context.unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -176,10 +214,12 @@
      * Clears the shown posters first, so setListAdapter appends the reloaded ones to an empty
      * adapter instead of building a new grid. Online, the presenter gets the services again before
      * fetching from the network. Offline, cached posters are loaded from Realm and a Snackbar is
-     * shown.
+     * shown; loadedOffline then keeps the fragment waiting for the connection.
      */
     final void refresh(){
-        if (isOnline()) {
+        // One check decides both the flag and the branch, so they cannot disagree.
+        loadedOffline = !isOnline();
+        if (!loadedOffline) {
             if (mAdapter != null)
                 mAdapter.clear();
             presenter.onResume(restApi, realmDataService);
@@ -199,6 +239,20 @@
     }
 
     /**
+     * Replaces posters that were loaded offline with current ones if the device is online now, and
+     * does nothing otherwise. refresh resets loadedOffline, so repeated calls start one reload
+     * only. Called only while the fragment is resumed, when the views are bound.
+     */
+    private void reloadIfBackOnline() {
+        if (loadedOffline && isOnline()) {
+            // The grid is emptied by refresh, so the spinner shows that a load is running, as it
+            // does after a pull.
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
      * Takes no arguments; the fragment's dependencies come from injection and its data from
      * lifecycle callbacks.
      */
